The information panel has a close control at its top start corner, but nothing is drawn there. Tapping that corner closes the panel, yet a sighted user sees only empty space, and a screen reader reaches a button without a name. Make the control visible as a close cross that matches the title and message colour, and have it announced with the same text as the panel's button, since both do the same thing. Existing callers must compile unchanged, and the tap area must keep its size and position. The empty design preview should show the panel.

The IconButton at the top of the panel is a working control with nothing in it. Its modifier gives it 24dp and aligns it to Alignment.Start, its onClick is onCloseClicked, and its content lambda is an empty pair of braces. The comment above it says openly that it draws no icon. The behaviour is therefore complete, while the part that tells a user about it is missing.

This causes two problems. A sighted user cannot know that the corner is tappable, and anyone who touches it by accident sees the panel disappear for no apparent reason. A screen reader user does get a focusable element, because IconButton is clickable, but no descendant supplies any text or description for it. It can only be announced as an unnamed button.

I could remove the tap area instead, since the button calls the same callback. That would take away a way of closing that works today, and it would also move the title up by the 24dp that the control occupies. The position, the size and the callback all suggest a close icon that was never supplied, so filling the lambda is the smaller and more faithful step.

For the drawing I prefer two lines on a Canvas to an icon from an icon set. Canvas belongs to the foundation library, which the file already imports from, so the build needs nothing new. A drawable resource would need a second file, and the material icon set may or may not be on this module's classpath. A cross is simple enough that drawing it by hand costs little, and its size and stroke can then be set exactly.

The cross goes into a small private composable, CloseCross, which takes the spoken label, a modifier and a colour. Keeping the drawing out of MyDosesInfoDialog leaves the panel's layout readable, and the IconButton's lambda becomes a single call. Because the function is private, it adds nothing to what other files can use.

The spoken label needs some thought. A new parameter on MyDosesInfoDialog is the obvious route, but it is awkward for compatibility. Placed after onCloseClicked, it would break any caller that passes the callback as a trailing lambda. Placed before it, it would break any caller that passes every argument by position. I have not checked how callers write the call, so I want a solution that does not depend on it.

The panel already has a suitable text in buttonText. The cross and the button call the same onCloseClicked, so naming the cross after the button describes its effect correctly. The text also comes from the caller, so it is in whatever language the caller chose, whereas a hard-coded English word here would not be. A screen reader then meets two controls with the same name, which is acceptable because they have the same effect.

The label is set through semantics on the Canvas and not on the IconButton. A clickable merges the semantics of its descendants, so the description ends up on the button node, and a screen reader gets one element with a name and a click action. Inside the semantics block, this.contentDescription is the semantics property, while the bare contentDescription on the right is the function's parameter. The explicit receiver therefore has to stay.

For the colour, the title and the message both use the literal 0xFF37424A. The cross should look like part of the same text, and a third copy of the literal could drift from the other two. I give the value one name, PanelContentColor, and use it in all three places. The title and message keep exactly the colour they have now, because only the spelling of the value changes.

The geometry has one detail that is easy to miss. A stroke is centred on its line, and a round cap extends past the end point by half the stroke width. Lines drawn from corner to corner would therefore spill over the edge of the Canvas. Moving every end point inwards by half the stroke keeps the caps within the bounds on each side.

Take a screen with a density of 2 as an example. Under the present lines the control covers 48 by 48 pixels and paints nothing at rest. Under the new lines it still covers 48 by 48 pixels, and the 12dp cross takes the middle 24 by 24 of them. The 2dp stroke is 4 pixels wide, so the inset is 2 pixels, and the lines run from (2, 2) to (22, 22) and from (22, 2) to (2, 22).

For the label, take a call with buttonText = "Got it". At present the node in the corner has a click action and no description, so a test that looks for the content description "Got it" finds nothing. Afterwards that lookup finds the corner control, and clicking it invokes onCloseClicked once. If a caller passes an empty buttonText, the cross is still visible but remains effectively unnamed, as the control is today.

The tap target keeps its 24dp size and its Alignment.Start position, so the 6dp Spacer and the title below it do not move. In a right-to-left layout the start edge is on the right, and the cross goes there with its target. The shape is symmetrical, so it needs no mirroring. This also means that "top left" in the header comment is only true for left-to-right layouts, so I word it as the top start corner while I describe the cross there.

FeedbackDialogPreview currently wraps an empty body, so it cannot show whether the cross looks right. I fill it with a sample panel under the same function name, because the preview is the quickest place to judge the cross against the title. A UI test should pin down three things: a node with the button's text as its content description exists, it has a click action, and a click on it calls the callback exactly once. The stroke and the spacing are better judged by eye in the preview.

@@ -2,11 +2,13 @@
  * Renders an information panel as a Compose Card, with a title, a divider line, a message and a
  * full-width button stacked and centred in a Column. The caller supplies the texts, the button
  * colours and the start, top and end margins; the card background and the title and message
- * colours are fixed. A small tap area at the top left and the button both call onCloseClicked, so
- * the caller's own state decides when the panel goes away.
+ * colours are fixed. A close cross in the top start corner and the button both call onCloseClicked,
+ * so the caller's own state decides when the panel goes away. The cross is drawn by this file, in
+ * the colour of the title, and screen readers announce it with the text of the button.
  */
 package com.zaldevel.ui.mydoses.common.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +40,16 @@
 import com.zaldevel.core.activity.LocalFYAMFontFamily
 import com.zaldevel.ui.compose.ZaldeVelThemeForPreview
 import com.zaldevel.ui.compose.button.ZaldeVelButton
+
+// Shared by the title, the message and the close cross, so that the cross always looks like part
+// of the panel's text.
+private val PanelContentColor = Color(0xFF37424A)
+
+// The cross is smaller than its tap target and sits in the middle of it, which leaves 6dp of
+// tappable space on every side.
+private val CloseTargetSize = 24.dp
+private val CloseCrossSize = 12.dp
+private val CloseCrossStrokeWidth = 2.dp
 
 @Composable
 fun MyDosesInfoDialog(
@@ -85,21 +101,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The content lambda is empty, so this draws no icon. It still gives a 24dp tap target
-            // at the start edge that calls the same callback as the button.
+            // The whole target at the start edge reacts to a tap, not only the lines of the cross.
+            // It calls the same callback as the button, so it takes the button's text as its
+            // spoken label.
             IconButton(
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(CloseTargetSize)
                     .align(Alignment.Start),
                 onClick = onCloseClicked
-            ) { }
+            ) {
+                CloseCross(contentDescription = buttonText)
+            }
 
             Spacer(modifier = Modifier.height(6.dp))
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
-                color = Color(0xFF37424A),
+                color = PanelContentColor,
                 fontSize = 24.sp,
                 fontFamily = LocalFYAMFontFamily.current,
                 fontWeight = FontWeight.Normal,
@@ -121,7 +140,7 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = message,
-                color = Color(0xFF37424A),
+                color = PanelContentColor,
                 fontSize = 14.sp,
                 fontFamily = LocalFYAMFontFamily.current,
                 fontWeight = FontWeight.Normal,
@@ -153,10 +172,62 @@
 
 
 
+/*
+ * Draws the two diagonals of a close cross. It handles no taps itself: the clickable parent does
+ * that, and it also picks up the contentDescription set here, so both form one element for screen
+ * readers.
+ */
+@Composable
+private fun CloseCross(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    color: Color = PanelContentColor
+) {
+    Canvas(
+        modifier = modifier
+            .size(CloseCrossSize)
+            .semantics { this.contentDescription = contentDescription }
+    ) {
+        val strokeWidth = CloseCrossStrokeWidth.toPx()
+
+        // A round cap reaches half a stroke beyond the end of its line, so the end points move
+        // inwards by that amount to keep the cross inside its bounds.
+        val inset = strokeWidth / 2f
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FeedbackDialogPreview() {
     ZaldeVelThemeForPreview {
-
+        MyDosesInfoDialog(
+            marginStart = 16.dp,
+            marginTop = 16.dp,
+            marginEnd = 16.dp,
+            title = "Dose saved",
+            message = "You can change the time of this dose later in the list.",
+            buttonText = "Got it",
+            textColor = Color.White,
+            backgroundColor = PanelContentColor,
+            onCloseClicked = { }
+        )
     }
 }
